Creating the financial connections sheet component takes a chain of five setter calls plus build(). Forgetting one of the four required inputs still compiles and only fails at runtime, when build() throws an IllegalStateException. Callers that have every input at hand want one call that takes them all and returns the built component. That way a missing input is a compile error rather than a runtime failure.

The builder interface a_2 has four setters that must be called, a through d, taking the Application, the SavedStateHandle, the parent b_2 and the presenter args c. It also has e, an optional setter for an O that may be null. Then build() returns the p. The javadoc on build() says a missing required input makes it throw an IllegalStateException whose message names the missing type. Nothing stops a caller from skipping one of the setters, because every setter returns a_2 and build() can be reached from any point in the chain. For example, builder.a(app).b(handle).d(args).build() compiles cleanly. It then fails only at runtime, because c was never called.

What I want is a single entry on the builder that takes all five inputs as parameters, sets them and builds. The Java compiler then enforces the arity, so leaving out the parent component becomes a compile error. The natural shape is a default method on a_2 that chains a(application).b(handle).c(parentComponent).d(presenterArgs).e(args).build(). It relies on each setter returning the builder it was called on, which is probably true of the generated implementation since the chained-builder style is what the type signatures invite. A default method adds no abstract method that the generated builder would have to implement. As far as I know, a component builder may carry non-abstract methods, so the generated code stays valid. I considered a static factory on p instead, but it would need to obtain a builder from somewhere else, and the builder itself is the one place guaranteed to have one.

The null behaviour must carry over exactly, not be reinvented. Because the new method delegates to the existing setters, a null Application, handle, parent component or presenter args still throws a NullPointerException from the matching setter. A null O is still accepted by e and passed on as null. If someone calls a setter first and then the all-in-one method, the later call wins for each input, as it would with repeated setter calls. The existing chained style keeps working unchanged, so no caller has to move.

The file header describes creation only through the setter chain, so I extend it to mention the one-call alternative. The build() javadoc and the builder javadoc remain true as they stand. A test should check three things. First, the new method yields a working p whose a() returns the same presenter on each call, matching a component built through the chain. Second, passing null for the presenter args throws a NullPointerException. Third, passing null for the O still builds successfully.

As an example, with app, handle, parent and args all non-null and a null O, the chain a(app).b(handle).c(parent).d(args).e(null).build() returns a p, and so does the new call with those five values. With parent left out, the chain compiles and build() throws an IllegalStateException naming the parent's type. The new call cannot be written without supplying a parent at all.

@@ -1,6 +1,7 @@
 /*
  * FinancialConnectionsSheetComponent.builder() returns an a_2, and after a, b, c and d are set,
- * build() yields a p. On one p, a() returns the same presenter on each call and o() sets fields on
+ * build() yields a p. Alternatively, f takes all inputs at once, sets them and builds, so that no
+ * required input can be left out. On one p, a() returns the same presenter on each call and o() sets fields on
  * an activity. Each of the twenty screen accessors returns an object whose first argument holds
  * that screen's providers, all resolved from this component's graph.
  */
@@ -88,5 +89,28 @@
      * Throws IllegalStateException whose message names the type of a missing required input.
      */
     p build();
+
+    /**
+     * Sets every input of the component in one call and builds it. This is the same as calling a,
+     * b, c, d and e in turn followed by build(), but the compiler makes sure that each required
+     * input is supplied.
+     *
+     * <p>Null handling follows the individual setters: a null application, handle, parent
+     * component or presenter arguments throws NullPointerException, while a null O is passed on as
+     * null.
+     */
+    default p f(
+        Application application,
+        SavedStateHandle handle,
+        com.stripe.android.financialconnections.b.b_2 parentComponent,
+        com.stripe.android.financialconnections.presentation.c presenterArgs,
+        O args) {
+      return a(application)
+          .b(handle)
+          .c(parentComponent)
+          .d(presenterArgs)
+          .e(args)
+          .build();
+    }
   }
 }
